The bank stamp only ever carries two signer keys: the preparer writes KEY_1 and KEY_2 and silently drops any further signers. Templates with three or more signature slots cannot be filled, and the only way to change the limit today is to edit the loop. The preparer should accept a maximum number of signer keys when it is created, so each place that builds it can choose its own limit. Code that creates it the usual way must keep today's behaviour of at most two keys, and a limit below one should be rejected.

Today the signer keys are written by a counter loop at the end of prepareContent. It starts keyNumber at 1, puts "KEY_" + keyNumber with the signer's key id, increments, and then breaks with `if (keyNumber >= 3) break;`. The cap of two keys is therefore a literal buried in a condition. The comment above it says as much: after KEY_1 and KEY_2 the counter reaches 3 and the loop stops. The header comment of the file only mentions "signer key ids" in general. Nothing lets a caller ask for more.

The cause is simply that the limit is hard-coded in the one method that does everything. The preparer is stateless and is built once with the no-argument constructor, as a static BANK_STAMP_PREPARER in the engines builder. So the natural place for the limit is an immutable field set at construction. I will add a constructor that takes the maximum. The no-argument constructor will delegate to it with a public constant DEFAULT_MAX_SIGNER_KEYS of 2, and a getter will expose the value. The existing builder line keeps compiling and keeps getting exactly two keys.

I considered reading the limit from the print settings, since other stamp decisions already come from loadPrintSettings(). That would need a new setting on an object that is probably loaded from stored configuration, and I do not want to touch that format. I also considered a subclass hook, but a plain constructor argument is simpler and fits a preparer that is shared as a constant.

I will move the loop into its own private method, prepareSignerKeys, which prepareContent calls in the place where the loop was. The loop body keeps its order: put the key, increment, then break once keyNumber > maxSignerKeys. For a limit of 2 that condition is exactly the old `keyNumber >= 3`. The iterator is also advanced exactly as often as before: the loop leaves right after the last allowed put and never fetches one more element. I rewrite the stale comment in terms of the configured limit, and I change the header comment to say the number of signer keys is configurable and defaults to two.

For edge cases, a limit of zero or less makes no sense: it would still write KEY_1 under the put-then-check order. So the constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. Fewer signers than the limit behaves as before, and the remaining KEY_n parameters stay unset. A signer whose key id is null still produces a null entry, exactly as now. Every other parameter (PRINT_STAMP, OWNER_KEY_INF, STAMP_DATE, bank details and so on) is produced by untouched lines, in the same order.

Here are two examples. With signers whose key ids are "A", "B" and "C" and the default preparer, the current code yields KEY_1="A" and KEY_2="B", and the new code yields the same. A preparer built with a limit of 3 yields KEY_1="A", KEY_2="B" and KEY_3="C". With a limit of 4 and only signers "A" and "B", the new code yields KEY_1="A" and KEY_2="B" and leaves KEY_3 and KEY_4 absent.

Tests should pin down three things. The no-argument constructor reports a maximum of 2 and never writes KEY_3 even with three signers. A larger limit writes exactly that many keys in signer order and no more. Constructing with 0 or a negative value throws. A test with a counting iterable would also confirm that no element past the limit is requested.

Nothing else in the class needs to change. isNeededToPrepare is independent of the signers, and the builder keeps using the default constructor. Where a template needs more keys, that site can later pass its own limit.

@@ -1,7 +1,8 @@
 /*
  * Puts bank stamp data into report parameters. isNeededToPrepare requires both the print setting
  * and the element to ask for a stamp. prepareContent fills the stamp status, key owner, stamp
- * date, signature check result, bank details and signer key ids.
+ * date, signature check result, bank details and signer key ids. The number of signer keys is
+ * set when the preparer is created and defaults to two.
  */
 package com.melrinia.ibank.print;
 
@@ -19,6 +20,35 @@
  * Для использования класса в контейнере необходимо реализовать интерфейс {@link IBankStampElement}.
  */
 public class BankStampPreparer implements IBankInfoPreparer<IBankStampElement> {
+
+    /** Число ключей подписантов, выводимых по умолчанию. */
+    public static final int DEFAULT_MAX_SIGNER_KEYS = 2;
+
+    private final int maxSignerKeys;
+
+    /**
+     * Создаёт подготовщик, выводящий не более {@link #DEFAULT_MAX_SIGNER_KEYS} ключей подписантов.
+     */
+    public BankStampPreparer() {
+        this(DEFAULT_MAX_SIGNER_KEYS);
+    }
+
+    /**
+     * Создаёт подготовщик, выводящий не более заданного числа ключей подписантов
+     * в параметры KEY_1 ... KEY_n.
+     *
+     * @param maxSignerKeys максимальное число ключей, не меньше 1
+     */
+    public BankStampPreparer(int maxSignerKeys) {
+        if (maxSignerKeys < 1) {
+            throw new IllegalArgumentException("maxSignerKeys must be positive: " + maxSignerKeys);
+        }
+        this.maxSignerKeys = maxSignerKeys;
+    }
+
+    public int getMaxSignerKeys() {
+        return maxSignerKeys;
+    }
 
     @Override
     public boolean isNeededToPrepare(IExportService exportService, IBankStampElement stampElement) {
@@ -54,14 +84,19 @@
             reportParams.put("BANK_BIC", isEnglishLocale ? infBank.getSwift() : infBank.getBic());
             reportParams.put("BANK_ACC", infBank.getBillCorr());
         }
+        prepareSignerKeys(exportService, stampElement, reportParams);
+    }
+
+    private void prepareSignerKeys(IExportService exportService, IBankStampElement stampElement, Map<String, Object> reportParams) {
         int keyNumber = 1;
         for (SignerInfo signerInfo : stampElement.getSigners(exportService)) {
             String keyId = signerInfo.getKeyId();
             reportParams.put("KEY_" + keyNumber, keyId);
             keyNumber++;
-            // At most two signers are recorded: after KEY_1 and KEY_2 the counter reaches 3 and
-            // the loop stops. With fewer signers, the later keys stay unset.
-            if (keyNumber >= 3) break;
+            // At most maxSignerKeys signers are recorded: once the counter passes the limit the
+            // loop stops without requesting further signers. With fewer signers, the later keys
+            // stay unset.
+            if (keyNumber > maxSignerKeys) break;
         }
     }
 
